Deleting or searching in the file browser throws away the file on display, even when that file is untouched. If a video is playing and the user deletes some other videos, playback stops and the browser forgets what was shown. A search that still matches the shown picture or video has the same effect. From then on, stepping to the previous or next file is treated as if nothing were open. Only a removed shown file should be dropped, and only its playback stopped. A file that survives should stay current, and playback should go on.

mShowPath is the presenter's only record of which file is on display, and isGetShowFile reports whether it is set. showFile sets it when a row is clicked outside edit mode. Two paths clear it unconditionally. The first is setFiles, which nulls it every time the adapter gets a new list, and searching routes its filtered result through setFiles. The second is the sure callback of the delete dialog, which nulls it after any deletion. That callback also stops the video player whenever it is playing, whatever was deleted.

The activity guards its stepping behind isGetShowFile before calling lastItem or nextItem. So clearing mShowPath has a visible effect: the user loses previous/next navigation until they click a file again. That is reasonable when the shown file has really gone. It is wrong when the user deletes two unrelated videos, or types a search that the shown file still matches. The stopped playback is the more obvious half of the same mistake. The comment says the stop is there so the played file is not deleted under the player, but the condition never checks whether the played file is among the chosen ones.

Take a concrete case. The shown file is a.mp4 in the Videos folder, it is playing, and the user chooses b.mp4 and c.mp4 and confirms. Today playback stops, mShowPath becomes null and isGetShowFile returns false, although a.mp4 still exists and is still listed. Under the new lines, a.mp4 is not in the collected deleted list. Playback continues, mShowPath keeps its value and isGetShowFile stays true. If the user had chosen a.mp4 itself, both versions stop playback and forget the path.

A search shows the same difference. The shown file is A_PIPE_01.jpg and the user types " Pipe ". Searching lowercases and trims this to the key "pipe", and the shown file stays in the result. Today setFiles wipes mShowPath anyway. With the change it is kept because the new list still holds the file. Typing "valve" gives a result without it, so the path is dropped exactly as today.

The core of the fix is one question: does this list hold the shown file? I want it asked the same way everywhere, so I give it a small private helper. It takes a list of File and a path and answers true only when some entry has the same absolute path. mShowPath comes from the adapter's click callback as a String. The files are File objects that FileACUtil built from a directory under FileUtil.getFileSavePath. Comparing new File(path).getAbsolutePath() with each file's getAbsolutePath() matches the two forms without my having to know exactly how the adapter formats the clicked path. A null path or a null list answers false, so a missing record stays missing.

setFiles then clears mShowPath only when the new list does not contain it. That one change covers searching and initAdapter. A reload of the folder that still holds the shown file keeps it, and a first load has nothing recorded anyway. I considered moving the check into searching alone. setFiles is the single place the adapter's list is replaced, though, so the rule belongs there, and the comment in searching only needs to say that a surviving shown file stays current.

In the delete callback the order has to change. The chosen File objects must be collected before deciding anything about playback. The existing loop already runs before mAdapter.deleteFile changes the list, so I move the playback stop below it. I then compute whether the shown file is among the deleted ones. Playback is stopped and mShowPath forgotten only in that case, or when nothing is recorded as shown at all. That last case stays conservative on purpose. If a video is somehow playing without a recorded path, I cannot tell whether it is being deleted, so it is stopped as before. Resetting the all-choose button, refreshing the empty view and trimming mAllFiles stay as they are.

Once mShowPath decides whether playback survives a deletion, it has to follow the file that is really shown. Today lastItem and nextItem only forward to the adapter and never touch mShowPath. The recorded path therefore probably goes stale as soon as the user steps, because the activity most likely shows the file at the returned position. A stale record would be dangerous under the new rule. The user could step from a.mp4 to b.mp4, delete b.mp4, and have the player left running on a deleted file, because the record still says a.mp4.

So both stepping methods pass the adapter's result through a second small helper. It looks up that position in mAdapter.getfiles() and, when the position is inside the list, records that file's absolute path. It then returns the position unchanged, so callers get exactly the int they get today. A position outside the list, such as a negative one the adapter might return at an end, leaves the record alone. I only move an existing record and never create one when mShowPath is null. That way stepping cannot switch isGetShowFile from false to true, which would be a change the activity does not expect.

An alternative is to ask the adapter which position is current and derive the shown file from it on demand. That needs an accessor the adapter probably does not offer, and I should not reshape the adapter for this. Keeping the record in the presenter and updating it at the three points where the shown file changes stays inside this class. Those points are a click, a step and a list replacement.

Some edge cases need checking. Deleting everything makes the deleted list contain the shown file, so the record is cleared and playback stops. A search that empties the list drops the record through setFiles. Clicks in edit mode are still ignored, so selecting rows never changes mShowPath. The video presenter may still be null. The stop keeps its null check, and a video click with no presenter still just records the path, which the new rules then treat like any other shown file.

The class comment at the top says mShowPath is cleared whenever the list is replaced or files are deleted. That becomes false, so I rewrite it to say the record is kept while the shown file survives and is cleared when it goes. The comment in setFiles and the one above the playback stop need the same correction. The comment above the clearing in the delete callback, which says the shown file is forgotten, needs the same correction.

Tests should pin down the pairs. Deleting a file other than the shown one leaves isGetShowFile true and does not call playStop. Deleting the shown one makes it false and calls playStop when playing. Searching with a key the shown file matches keeps isGetShowFile true, and a non-matching key makes it false. After nextItem returns an in-range position, deleting the file at that position stops playback even though a different file was clicked first. With nothing shown, nextItem must leave isGetShowFile false.

@@ -3,8 +3,9 @@
  * and loads the folder into mAllFiles. searching filters that master list into the adapter, and
  * deleteFile confirms and then removes the chosen files from both the adapter and the master list.
  * A click opens a file only outside edit mode, while a long click enters edit mode and marks that
- * row. mShowPath records the file on display; it is cleared whenever the list is replaced or files
- * are deleted, and isGetShowFile reports it.
+ * row. mShowPath records the file on display and follows it through clicks and previous/next steps.
+ * It is kept while a replaced list or a deletion leaves that file in place, and cleared only when
+ * the file is no longer listed or is deleted. isGetShowFile reports it.
  */
 package com.alratia.robot.presenters;
 
@@ -108,11 +109,30 @@
     }
 
     private void setFiles(List<File> files) {
-        // Replacing the list drops the shown file, so isGetShowFile returns false until another
-        // file is clicked.
-        mShowPath = null;
+        // The shown file is kept while the new list still holds it. Only when it is gone does
+        // isGetShowFile return false until another file is clicked.
+        if (!containsPath(files, mShowPath)) {
+            mShowPath = null;
+        }
         mAdapter.setFiles(files);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the files has the same absolute path as path. A clicked path and the
+     * adapter's File objects are compared this way so that both forms of one file match.
+     */
+    private boolean containsPath(List<File> files, String path) {
+        if (path == null || files == null) {
+            return false;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (File file : files) {
+            if (file != null && target.equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,12 +154,25 @@
 
     @Override
     public int nextItem() {
-        return mAdapter.nextItem();
+        return rememberShown(mAdapter.nextItem());
     }
 
     @Override
     public int lastItem() {
-        return mAdapter.lastItem();
+        return rememberShown(mAdapter.lastItem());
+    }
+
+    /**
+     * Moves the record of the shown file to the file at position, so later searches and deletions
+     * check the file actually on display after a step. With nothing shown, or with a position
+     * outside the list, mShowPath stays as it is. The position is returned unchanged.
+     */
+    private int rememberShown(int position) {
+        List<File> files = mAdapter.getfiles();
+        if (mShowPath != null && files != null && position >= 0 && position < files.size()) {
+            mShowPath = files.get(position).getAbsolutePath();
+        }
+        return position;
     }
 
     @Override
@@ -162,7 +195,7 @@
             }
         }
         // Only the adapter gets the filtered result. mAllFiles stays whole, so a later, shorter
-        // search can bring files back.
+        // search can bring files back. A shown file that still matches stays the shown file.
         setFiles(result);
         fileView.setEmptyPicture();
     }
@@ -204,24 +237,28 @@
         dialog.setOnCancelSureListener(new OnCancelSureListener() {
             @Override
             public void sure(Object obj) {
-                // Playback is stopped first so the file being played is not deleted under the
-                // player.
-                if (videoPlayerPresenter != null && videoPlayerPresenter.isStartPlay()) {
-                    videoPlayerPresenter.playStop();
-                }
                 // The chosen File objects are collected while the indexes still refer to the
                 // adapter's current list, before mAdapter.deleteFile changes it.
                 List<File> deleted = new ArrayList<>();
                 for (Integer i : mAdapter.getDeleteChooseList()) {
                     deleted.add(mAdapter.getfiles().get(i));
                 }
+                // Only when the shown file is among those deleted, or no file is recorded as
+                // shown, is playback stopped so the played file is not deleted under the player.
+                // Deleting other files leaves the current picture or video alone.
+                boolean shownDeleted = mShowPath == null || containsPath(deleted, mShowPath);
+                if (shownDeleted && videoPlayerPresenter != null && videoPlayerPresenter.isStartPlay()) {
+                    videoPlayerPresenter.playStop();
+                }
                 mAdapter.deleteFile(null);
                 // Without this step, a later search would bring the deleted files back from
                 // mAllFiles.
                 mAllFiles.removeAll(deleted);
-                // The shown file may be among those deleted, so it is forgotten, the all-choose
-                // button is reset and the empty view is refreshed.
-                mShowPath = null;
+                // A deleted shown file is forgotten. In every case the all-choose button is reset
+                // and the empty view is refreshed.
+                if (shownDeleted) {
+                    mShowPath = null;
+                }
                 fileView.setAllChooseBtn(false);
                 fileView.setEmptyPicture();
             }
